The community test steps only ever see what a trends list loaded first. Reading a page's trends returns just the rows of the first load, and opening a trend fails with "not listed" whenever it would only show after the user scrolls down and the next page loads. Tests therefore cannot reach older trends or check that paging works, and the seed's oldest trends cannot be opened by scrolling down the list.

The steps should scroll a list down the way a user does: to its last row, waiting for the next page to arrive. They should be able to read every trend a list has once nothing more loads. Opening a trend should scroll down until it shows. A list that never stops loading should fail clearly.

Today every list helper in the steps reads the adapter as it stands. `feeds(ListView)` walks `getAdapter()` and keeps the `BizFeed` items, and `texts` maps those to their content. `openTrend` searches the same `feeds(list)` and asserts `"not listed: " + text` when nothing matches. Nothing ever moves the list. Whatever the app loads later, because the user reached the bottom, is out of reach for a test. The steps can check the first page of each trends page, and nothing about paging at all.

The cause is simple. On a device, the next page of a list like this is asked for from the list's scroll listener, when the last row comes into view or when a fling comes to rest at the bottom. A test that never scrolls never fires that listener, so the adapter never grows past the first answer. Take the seed's ten trends, F1 through F10. If the first load of page 0 stops before F1, then `openTrend(main, 0, F1)` builds its list, finds no match, and fails with "not listed: 今天收到一张第三版人民币纪念钞…". A user would just scroll down and find it.

So I want one step that does what a user's scroll does: `scrollToEnd(ListView)`. It remembers how many trends the list shows, calls `setSelection` on the adapter's last position, and lays the window out again. Laying out a `ListView` after a selection change runs its layout pass from that row. That pass also calls the scroll listener's `onScroll` with the new first visible position, the number of visible rows and the item count, which covers apps that load from `onScroll`. Many load-more implementations only act in `onScrollStateChanged` when the state becomes idle, so I also hand the listener `SCROLL_STATE_IDLE`, as a fling coming to rest does. Then the step idles, waits with `settled()` until every request has been answered, lays out again so the new rows exist, and returns whether the number of trends grew.

The listener is private to `AbsListView` (the field `mOnScrollListener`) and has no getter. I reach it by reflection, the same way the file already reaches `VolleyClient`'s queue and `RequestQueue.mCurrentRequests`, with the same handling: `ReflectiveOperationException` becomes `IllegalStateException`. If the app set no listener, the field is null and I skip the idle call. The `onScroll` from layout still happens.

I compare trend counts rather than adapter counts on purpose. With header or footer views the adapter is a wrapping one, and a "loading…" footer can come and go without any new trend. `feeds(list).size()` counts only `BizFeed` items, so a footer flicker does not count as progress. The selection still targets `a.getCount() - 1`, the true last row, footer included. That is where a user's thumb ends up, and it is what the listener's "last visible" check most likely looks at.

Before telling the listener anything, I assert that the layout really reached the end: `getLastVisiblePosition()` must equal the last adapter position. If the list was never measured, for example a page the pager created after the screen's last layout, a silent non-scroll would look exactly like "nothing more to load". A failing assertion with "not scrolled to the end" is far easier to read.

Laying out needs a root view, not an activity, because a step that gets only a `ListView` should not have to guess which screen owns it. The list's context may not even be the activity. So I split `layOut(Activity)` into a thin public method that passes the decor view to a private `layOut(View)`. The private method does the existing measure and layout at the display size and then idles. For a list inside a screen, `list.getRootView()` is that same decor view, so the measurement is identical to what `layOut(Activity)` does today. `layOut(Activity)` keeps its signature and behaviour for `trendsTab` and `next`. The two overloads cannot clash, since no `Activity` is a `View`.

On top of that single step come the readers. `allFeeds(Fragment)`, `allFeeds(ListView)` and `allTexts(ListView)` scroll until a scroll brings no more trends, then read the list as `feeds` and `texts` do. I keep `feeds` and `texts` unchanged. The existing tests rely on them meaning "what is shown now", for example `trendsTab`'s wait for a non-empty first page, and a test of the first page needs exactly that. I only sharpen their comments to say "so far".

The loop needs a bound. An app that answers every load with the same page, or whose "has more" flag never turns false, would otherwise scroll forever. I set a limit of thirty pages, far above what the seed can fill, and throw an `AssertionError` naming the limit when it is reached. That turns an endless list into a failure a test can see, instead of a hang.

`openTrend` changes its search, not its result. It looks at what is shown, and while the trend is missing, fewer than thirty pages have been tried and a scroll still brings more trends, it scrolls and looks again. It keeps today's rule of taking the lowest match when a text appears more than once, now in a small `shown` helper, and the same "not listed" assertion when the list runs out. Then it taps the row and opens the detail exactly as before. A trend that is already on the first load is found without any scroll, so existing calls, like the `FragmentTrendsMainTest` and `TrendsDetailActivityTest` flows that open F-trends from the first page, behave as they do now.

There are edge cases. An empty list, or one without an adapter yet, returns false at once, so `allFeeds` of an empty 关注 page is just empty. Scrolling leaves the list at its bottom. That does not disturb `row`, which builds a fresh row from the adapter with no recycled view. Waiting through `settled()` also means the answers to the loads are handled before the next check, which matters for `closeAll`. It cancels what is in flight, and nothing a scroll started should reach the next test.

Tests built on this should pin down that scrolling a page to its end lists every seeded trend that belongs there, in order, with no duplicates at the page seams. They should also check that `openTrend` can open the oldest trend of page 0, and that a second `scrollToEnd` after everything has loaded returns false and leaves the list unchanged. For the example above, with a first load that ends before F1, the new `openTrend(main, 0, F1)` scrolls once. The adapter grows, `shown` finds the 纪念钞 trend, and the detail opens with its header visible, where today the same call fails.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What a user of the community screens does: the trends tab, its pages and rows, screens the app opens, the login it asks for. */
+/**
+ * What a user of the community screens does: the trends tab, its pages and rows (scrolled down to
+ * the trends that load later), screens the app opens, the login it asks for.
+ */
 public final class TrendsSteps {
     /** The seed's 集邮老周 (10001), who follows 钱币小陈 (10002) and 藏友阿岚 (10003). */
     public static final String ZHOU = "13800000001";
@@ -62,6 +66,9 @@
     /** The screens a test opened, so that they can be closed after it (see closeAll). */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The most pages a list is scrolled through before it counts as never ending. */
+    private static final int MOST_PAGES = 30;
+
     private TrendsSteps() {
     }
 
@@ -95,7 +102,7 @@
         return (ListView) page.getView().findViewById(ResourceIdUtils.getViewId(page.getActivity(), "listView"));
     }
 
-    /** The trends a page's list shows, top to bottom. */
+    /** The trends a page's list shows so far, top to bottom (those loaded later only once it is scrolled down). */
     public static List<BizFeed> feeds(Fragment page) {
         return feeds(list(page));
     }
@@ -111,13 +118,30 @@
         return out;
     }
 
-    /** The texts of the trends a list shows, top to bottom. */
+    /** The texts of the trends a list shows so far, top to bottom. */
     public static List<String> texts(ListView list) {
         List<String> out = new ArrayList<>();
         for (BizFeed f : feeds(list)) {
             out.add(f.getFeed().getFeedcontent());
         }
         return out;
+    }
+
+    /** Every trend a page's list has, top to bottom: the list is scrolled down until no more load. */
+    public static List<BizFeed> allFeeds(Fragment page) {
+        return allFeeds(list(page));
+    }
+
+    /** Every trend a list has, top to bottom: the list is scrolled down until no more load. */
+    public static List<BizFeed> allFeeds(ListView list) {
+        loadAll(list);
+        return feeds(list);
+    }
+
+    /** The texts of every trend a list has, top to bottom, once it is scrolled to its end. */
+    public static List<String> allTexts(ListView list) {
+        loadAll(list);
+        return texts(list);
     }
 
     /** The row the list draws for this item. */
@@ -131,15 +155,73 @@
         throw new AssertionError("not shown: " + item);
     }
 
-    /** Taps the row of this trend on a page of the trends tab: its detail, once the trend shows. */
-    public static TrendsDetailActivity openTrend(MainActivity main, int page, String text) {
-        Jobs.forgetEarlierStarts();
-        ListView list = list(page(main, page));
+    /**
+     * Scrolls the list down to its last row, as a fling that comes to rest there does: the list lays
+     * out its rows from there, its scroll listener hears that it stopped, and the load that asks for
+     * is answered. True if trends came below the ones shown before.
+     */
+    public static boolean scrollToEnd(ListView list) {
+        ListAdapter a = list.getAdapter();
+        if (a == null || a.getCount() == 0) {
+            return false;
+        }
+        int before = feeds(list).size();
+        int last = a.getCount() - 1;
+        list.setSelection(last);
+        layOut(list.getRootView());
+        assertEquals("not scrolled to the end", last, list.getLastVisiblePosition());
+        AbsListView.OnScrollListener listener = scrollListener(list);
+        if (listener != null) {
+            listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
+        idle();
+        settled();
+        layOut(list.getRootView());
+        return feeds(list).size() > before;
+    }
+
+    /** Scrolls the list down until a scroll brings no more trends. */
+    private static void loadAll(ListView list) {
+        for (int pages = 0; pages < MOST_PAGES; pages++) {
+            if (!scrollToEnd(list)) {
+                return;
+            }
+        }
+        throw new AssertionError("still loading trends after " + MOST_PAGES + " pages");
+    }
+
+    /** The listener the app set on the list's scrolling, if any (the list keeps it to itself). */
+    private static AbsListView.OnScrollListener scrollListener(ListView list) {
+        try {
+            Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
+            listener.setAccessible(true);
+            return (AbsListView.OnScrollListener) listener.get(list);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The trend with this text a list shows so far (the lowest if several), or null. */
+    private static BizFeed shown(ListView list, String text) {
         BizFeed shown = null;
         for (BizFeed f : feeds(list)) {
             if (text.equals(f.getFeed().getFeedcontent())) {
                 shown = f;
             }
+        }
+        return shown;
+    }
+
+    /**
+     * Taps the row of this trend on a page of the trends tab, scrolling down to it if only a later
+     * load brings it: its detail, once the trend shows.
+     */
+    public static TrendsDetailActivity openTrend(MainActivity main, int page, String text) {
+        Jobs.forgetEarlierStarts();
+        ListView list = list(page(main, page));
+        BizFeed shown = shown(list, text);
+        for (int pages = 0; shown == null && pages < MOST_PAGES && scrollToEnd(list); pages++) {
+            shown = shown(list, text);
         }
         assertNotNull("not listed: " + text, shown);
         row(list, shown).performClick();
@@ -269,11 +351,15 @@
 
     /** Measures and lays out the screen at the display's size, as a frame does. */
     public static void layOut(Activity screen) {
-        View decor = screen.getWindow().getDecorView();
-        int w = screen.getResources().getDisplayMetrics().widthPixels;
-        int h = screen.getResources().getDisplayMetrics().heightPixels;
-        decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, w, h);
+        layOut(screen.getWindow().getDecorView());
+    }
+
+    /** Measures and lays out a window's root view at the display's size, as a frame does. */
+    private static void layOut(View root) {
+        int w = root.getResources().getDisplayMetrics().widthPixels;
+        int h = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
         idle();
     }
 
